The layout tests only run the layout once per mode. Nothing checks that laying out a document a second time, as happens on every repaint, leaves the pages and the size where they are. Nothing checks either that switching orthogonal routing back off restores straight links rather than leaving the five-point arcs behind.

The first test places "home" at 75,75 and lets the layout place four more pages row by row. From its own comment, the expected size is 465 + 25 by 370 + 25. The link test lays out once with `linkType` 0, expecting two points with `la` equal to atan2(122, 107). It then lays out with `linkType` 1, expecting five points and `la` of 0. After that it only resets the static in `finally`. So both tests stop after one pass per mode. The graph lays out again on every repaint, so a second pass matters as much as the first.

The placing rule is the risk. The first test shows that pages that already have a location are kept. After one pass every page has one, so a second pass should move nothing and return the same `Dimension`, here 490 by 395. If the layout counted the pages it had just placed as new, or fed the margin back into the content size, the second pass would shift "c" and "d" or grow the size. In the link test, `arcX`, `arcY` and `la` are fields that a layout pass overwrites. Going back from orthogonal to straight must leave exactly two points again, 155,262 by 138,260, and not keep the five-point arrays from the previous pass.

I cover both with checks in the same style, using literal values taken from the existing comments and asserts. For repeated layout I add a separate test. It reuses the five-page setup and asserts the same size and the same ten coordinates after two calls to `layout()`. This keeps the first test as a clean single-pass case. For the routing I extend the existing link test rather than starting a new one, because its positions and expected straight values are already set up there. After the orthogonal asserts, I set `linkType` back to 0 inside the `try`, lay out again and repeat the three straight asserts. The `finally` still resets the static, so an early failure cannot leak orthogonal mode into other tests.

The pages in the link test were placed with `placed`, so a further pass keeps them at 75,75 and 230,260. The straight values are therefore exactly those of the first pass. No check is loosened; both additions only pin down more.

@@ -46,6 +46,20 @@
   }
 
   @Test
+  public void layingOutAgainMovesNothing() {
+    Page home = placed(document, "home", 75, 75);
+    Page a = document.addPage("a");
+    Page b = document.addPage("b");
+    Page c = document.addPage("c");
+    Page d = document.addPage("d");
+    assertEquals(new Dimension(465 + 25, 370 + 25), layout());
+    // Every page has a location now, so a second pass keeps them all and the size holds.
+    assertEquals(new Dimension(465 + 25, 370 + 25), layout());
+    assertArrayEquals(new int[] {75, 75, 230, 75, 385, 75, 75, 260, 230, 260},
+        new int[] {home.x(), home.y(), a.x(), a.y(), b.x(), b.y(), c.x(), c.y(), d.x(), d.y()});
+  }
+
+  @Test
   public void savedLocationComesBackInANewDocument() {
     placed(document, "home", 75, 75);
     document.addPage("a");
@@ -89,6 +103,12 @@
       assertArrayEquals(new int[] {155, 205, 205, 262, 262}, link.arcX);
       assertArrayEquals(new int[] {138, 138, 210, 210, 260}, link.arcY);
       assertEquals(0, link.la, 1e-9);
+      PageFlowGraph.linkType = 0;
+      layout();
+      // Back to straight: the orthogonal points do not linger.
+      assertArrayEquals(new int[] {155, 262}, link.arcX);
+      assertArrayEquals(new int[] {138, 260}, link.arcY);
+      assertEquals(Math.atan2(122, 107), link.la, 1e-9);
     } finally {
       // linkType is static, and other tests expect 0.
       PageFlowGraph.linkType = 0;
